Every section emitted by the section-rendering helper is built with the default node constructor. Callers cannot say how the node should be created, so a section that needs a different kind of layout node has to reimplement the whole emission sequence: groups, applier check, node start, updaters and restart block.

Callers should be able to pass their own node factory, with the default still used when none is given. Existing calls must behave exactly as they do today. Recomposition and restarts must keep working, and the documentation should say when a supplied factory takes effect.

Today `renderSection` opens a restart group and works out `dirty` from the modifier and the policy. If it cannot skip, it opens a replaceable group and reads the remembered slot. When that slot is `ComposerDefaults.Empty`, it stores `NodeConstructors.defaultConstructor` there. Then it casts the value to `FunctionBase` and to `ComposableContent` and uses it in `createNode` when the composer is inserting. The default constructor is the only value that can ever reach that slot, so the factory is fixed. That is the gap: the emission logic is generic, but the node it produces is not configurable.

I want a second `renderSection` with a `FunctionBase nodeFactory` parameter placed before `content`. The existing five-argument method becomes a one-line delegation that passes `null`. Inside the shared body the only behavioural change is at the point where the slot is first filled: `cached = nodeFactory != null ? nodeFactory : NodeConstructors.defaultConstructor`. I take `FunctionBase` because the slot value is already cast to that type. A factory of any other type would fail there, just as a wrong default would today. The factory must also be a `ComposableContent`, because the existing cast to that type stays.

I keep the factory inside the remembered-slot mechanism rather than passing it straight to `createNode`. The code already treats the factory as part of the section's remembered state. Storing the caller's choice in the same slot keeps the group structure identical: same keys 227045628, 1849434622, -683746039 and -548224868, and the same slot count. Whichever overload runs, the slot table looks the same. That matters for restarts.

The restart block is the subtle part. `ComposableRestarter` is built from `modifier`, `policy`, `content`, `changed` and a byte. From the way the program uses it, it calls the five-argument `renderSection` with `changed | 1` passed through `h0`. I cannot add the factory to that block without changing that class, and I do not need to. On a restart the remembered slot is no longer `Empty`, so the null factory from the delegating overload never replaces what was stored. The stored factory is read back. A restart of an existing section is probably never inserting, so `useNode` runs and the factory is not consulted anyway. The comment above the restart block currently says the block "reruns this method with the same arguments". With two overloads that is no longer accurate, so I rewrite it to say the block goes through the overload without a factory, and why that is safe.

I deliberately do not fold the factory into `dirty`. The factory only matters at insertion, so tracking it would only cause needless recomposition. The bit layout (4/2 for the modifier, 32/16 for the policy, and the `147`/`146` mask test) stays as it is. For example, with both inputs unchanged and `changed` equal to 128, `dirty` is 2 | 128 | 16 = 146. That still matches the mask test and skips when the composer allows it, whether or not a factory was passed.

Two example inputs show the difference. First composition with no factory: under the present lines the slot is `Empty`, `cached` becomes `defaultConstructor` and `createNode` receives it. Under the new lines the five-argument call passes `null`, and the ternary yields the same `defaultConstructor`, so nothing changes for existing callers. First composition with a custom factory F: today this cannot be expressed at all. With the new overload `cached` becomes F, F is stored, and `createNode` receives F.

The edge case to document is a caller passing a different factory on a later composition. The slot already holds the first factory and the node already exists, so the new value is ignored until the section leaves the tree and is inserted again. I state that in the header comment and next to the slot code so nobody expects live swapping. A null factory is explicitly valid and means "default".

A test should pin down four things. The five-argument call still creates the node with `NodeConstructors.defaultConstructor`. The six-argument call with F hands F to `createNode` on insertion. A recomposition with a different factory neither creates a node nor overwrites the slot. A restart triggered through the scope reuses the existing node and keeps F in the slot.

@@ -3,12 +3,23 @@
  * composes the given content inside it. When both inputs read as unchanged and the composer allows
  * skipping, the whole group is skipped. A restart block is registered so the section can be
  * recomposed on its own.
+ *
+ * Callers may supply their own node factory; without one the default constructor is used. The
+ * factory is remembered on first composition, so the node keeps the factory it was created with
+ * and a different factory passed later has no effect until the section leaves and re-enters the
+ * tree.
  */
 package unnamed;
 
 public abstract class ComposeHelper {
 
     public static final void renderSection(LayoutModifier modifier, LayoutPolicy policy, ComposableLambda content, Composer composer, int changed) {
+        renderSection(modifier, policy, null, content, composer, changed);
+    }
+
+    // Same as above, but creates the node with nodeFactory on first insertion. A null factory
+    // selects the default constructor.
+    public static final void renderSection(LayoutModifier modifier, LayoutPolicy policy, FunctionBase nodeFactory, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(227045628);
         // A changed modifier sets 4 and an unchanged one sets 2; a changed policy sets 32 and an
         // unchanged one sets 16; the caller's bits are merged in. For example, both unchanged
@@ -22,9 +33,10 @@
             composer.startReplaceableGroup(1849434622);
             Object cached = composer.rememberedValue();
             // The node factory is stored in this slot on first composition and read back from it
-            // afterwards.
+            // afterwards. The caller's factory wins over the default, but only on that first
+            // composition; later calls reuse whatever the slot already holds.
             if (cached == ComposerDefaults.Empty) {
-                cached = NodeConstructors.defaultConstructor;
+                cached = nodeFactory != null ? nodeFactory : NodeConstructors.defaultConstructor;
                 composer.updateRememberedValue(cached);
             }
             FunctionBase factory = (FunctionBase) cached;
@@ -55,7 +67,10 @@
         }
         RestartScope scope = composer.endRestartGroup();
         // A null scope means nothing in the group can trigger a restart; otherwise the block
-        // reruns this method with the same arguments.
+        // reruns the section with the same modifier, policy, content and flags. The block does not
+        // carry nodeFactory: it enters through the overload without one, which is safe because the
+        // remembered slot already holds the factory chosen on first composition and a restart
+        // reuses the existing node rather than creating one.
         if (scope != null) {
             scope.updateBlock = new ComposableRestarter(modifier, policy, content, changed, (byte) 3);
         }
